While someone holds the button to record, the only feedback is a fixed label. Nothing shows whether the microphone picks anything up, or how close the clip is to the one-minute limit, so a covered microphone or a sudden cut-off comes as a surprise. While recording, the button should show the recent microphone level live and how much of the minute is left, fainter while release would cancel. During the last ten seconds the label should also count down the seconds left. The idle look and the clips handed to the listener stay as they are.

The button tells the user very little while a clip is being made. changeState stores the state and calls setText with one of three string resources: recording, cancel or normal. Between two state changes nothing on the button moves, so a clip that captures a voice and one that captures silence look exactly alike.

The same goes for time. startRecord stores mStartTime and posts mMaxTimeRunnable with a delay of MAX_MILLIS, which is 60000, but neither value ever reaches the screen. A speaker who is 55 seconds in sees the same label as one who is 1 second in, and then the clip ends in the middle of a sentence.

Both facts are already at hand. MediaRecorder offers getMaxAmplitude, which returns the largest amplitude since the previous call, and the elapsed time is SystemClock.elapsedRealtime() minus mStartTime. What is missing is something that runs periodically during a recording and a place to show the result.

For the periodic part I use a second Runnable next to mMaxTimeRunnable, reposted by the view every 100 ms. The class already schedules its time limit with postDelayed and removeCallbacks, so a ticker on the same queue fits in, and it keeps every access to mRecorder on one thread. A sampling thread would need locking around the moment the recorder is released, for no gain at ten samples a second.

For the display I draw on the button itself. A popup with a microphone picture would be the other obvious route, but it needs layouts, images and probably new strings, while this needs only a Canvas and a Paint. The meter goes in before super.onDraw, so it lies above the background and beneath the label, and a low alpha on the current text colour keeps the label readable on whatever theme the screen uses.

The meter holds 30 levels, which at 100 ms each is the last three seconds. Every tick shifts them one place to the left and puts the newest at the right end, so the bars scroll. Below them a strip shrinks from full width to nothing over the minute. The bars take the upper nine tenths of the padded area and the strip takes the rest, so the two never overlap and blend into a darker patch.

Raw amplitude is a poor thing to draw linearly, because ordinary speech sits far below full scale. I divide by 32767 and take the square root. An amplitude of 2048 is about 0.0625 of full scale, hardly a visible bar, and the square root turns it into about 0.25. Full scale stays at 1 and silence at 0, and a cap at 1 covers a reading of 32768.

Now the label, with concrete times. At 55000 ms elapsed the present code shows the plain recording text. With the countdown, 5000 ms are left, (5000 + 999) / 1000 is 5 in whole numbers, and the label becomes the recording text followed by a space and 5. At 51200 ms there are 8800 ms left, which rounds up to 9. At 40000 ms, 20000 ms are left, so the label is unchanged and the strip covers one third of the width.

The boundaries deserve care. With exactly 10000 ms left the comparison is inclusive, so the countdown opens with 10. If the limit callback runs slightly late the remainder can reach zero or go below it, so I hold the number at 1 at the lowest, and the strip's share is held at 0. The number is just digits after the existing text, which avoids adding a string that would need translating.

The label is now refreshed on every tick as well as on every state change, and calling setText ten times a second would ask for layout work each time. So the text is compared with what the button already shows and set only when it differs. That also spares repeated calls when changeState is entered again with the same state, which probably happens on each finger movement. I fetch the label with getText from the resources, so any styling in the strings survives outside the countdown, as it does with setText on a resource id today.

Skipping setText means I can no longer count on it to repaint, so changeState calls invalidate itself. That matters twice: going to STATE_NORMAL has to wipe the meter, and going to STATE_WANT_TO_CANCEL has to dim it. While the finger is in the cancel zone the recorder is still running, so I keep the bars moving at half the alpha, 32 instead of 64, and keep counting down, because the minute goes on running there too.

The ticker must never outlive or disturb the recording. finishRecord removes it right where it removes the limit callback, before the null check and so before the recorder is touched, so no sample can hit a null field. In startRecord it is posted only once recording has begun, beside the existing timer, and the levels are replaced with a fresh array so bars from the previous clip do not carry over. If getMaxAmplitude throws, I catch the RuntimeException and count it as silence: a broken meter is no reason to lose a clip.

Drawing has two small traps. A text view can be scrolled inside itself, and its onDraw canvas is shifted accordingly, so I translate by the scroll offsets along with the padding and restore the canvas before the label is drawn. A button whose padding leaves no room simply gets no meter. In STATE_NORMAL onDraw goes straight to super, so the idle button looks as it does now.

SecurityChatActivity and SecurityChattingActivity both find the button by id and set a finish listener, and both keep working without a change, since no public signature moves and onFinish still gets the seconds and the path. A test should pin the label at 49999, 50000, 55000 and 60000 ms elapsed, giving no number, 10, 5 and 1. It should also check that a failing amplitude read yields a level of 0, that no tick stays queued after finishRecord, and that a second recording starts with every level at zero.

@@ -3,10 +3,14 @@
  * between recording and want-to-cancel, and ACTION_UP or ACTION_CANCEL ends it through
  * finishRecord. A 60 s timer also ends a recording, and detaching from the window cancels one.
  * finishRecord hands only kept clips to the listener; cancelled, failed or short ones are deleted.
+ * While a recording runs, a ticker samples the microphone level, and the button draws the recent
+ * levels and the time left behind its label.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.chatting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -40,6 +44,19 @@
 	 * Recordings end themselves after 60 000 ms, i.e. one minute.
 	 */
 	private static final long MAX_MILLIS = 60000;
+	/**
+	 * The label counts down the seconds during the last 10 000 ms before the limit.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * One level is sampled every 100 ms and the newest 30 are drawn, i.e. the last three seconds.
+	 */
+	private static final long LEVEL_INTERVAL_MILLIS = 100;
+	private static final int LEVEL_COUNT = 30;
+	/**
+	 * Full scale of the 16-bit samples that getMaxAmplitude reports.
+	 */
+	private static final float MAX_AMPLITUDE = 32767f;
 
 	private AudioFinishRecorderListener mListener;
 	private MediaRecorder mRecorder;
@@ -49,6 +66,23 @@
 	 * Stays STATE_NORMAL when recording failed to start, so moves are ignored for that touch.
 	 */
 	private int mState = STATE_NORMAL;
+	/**
+	 * Recent microphone levels from 0 (silence) to 1 (full scale), the newest last.
+	 */
+	private float[] mLevels = new float[LEVEL_COUNT];
+	private final Paint mMeterPaint = new Paint();
+
+	private final Runnable mLevelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Shifts the levels one place to the left and appends the newest.
+			System.arraycopy(mLevels, 1, mLevels, 0, LEVEL_COUNT - 1);
+			mLevels[LEVEL_COUNT - 1] = readLevel();
+			updateLabel();
+			invalidate();
+			postDelayed(this, LEVEL_INTERVAL_MILLIS);
+		}
+	};
 
 	private final Runnable mMaxTimeRunnable = new Runnable() {
 		@Override
@@ -127,12 +161,17 @@
 		mStartTime = SystemClock.elapsedRealtime();
 		// The timer starts only after recording has begun.
 		postDelayed(mMaxTimeRunnable, MAX_MILLIS);
+		// Fresh levels, so bars of the previous clip do not show up in this one.
+		mLevels = new float[LEVEL_COUNT];
+		postDelayed(mLevelRunnable, LEVEL_INTERVAL_MILLIS);
 		changeState(STATE_RECORDING);
 	}
 
 	private void finishRecord(boolean cancel) {
 		// Stops a pending time-limit callback so it cannot end the next recording.
 		removeCallbacks(mMaxTimeRunnable);
+		// The level must not be read once the recorder is stopped.
+		removeCallbacks(mLevelRunnable);
 		changeState(STATE_NORMAL);
 		// Null when recording never started or was already finished, e.g. by the timer before the
 		// finger lifted.
@@ -164,9 +203,65 @@
 
 	private void changeState(int state) {
 		mState = state;
-		setText(state == STATE_RECORDING ? R.string.audio_recorder_button_recording
-				: state == STATE_WANT_TO_CANCEL ? R.string.audio_recorder_button_cancel
+		updateLabel();
+		// The meter appears, dims or disappears with the state.
+		invalidate();
+	}
+
+	private void updateLabel() {
+		CharSequence label = getResources().getText(mState == STATE_RECORDING ? R.string.audio_recorder_button_recording
+				: mState == STATE_WANT_TO_CANCEL ? R.string.audio_recorder_button_cancel
 				: R.string.audio_recorder_button_normal);
+		long left = MAX_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+		if (mState != STATE_NORMAL && left <= COUNTDOWN_MILLIS) {
+			// Rounded up, e.g. 8800 ms left shows 9; a late time-limit callback keeps showing 1.
+			label = label + " " + Math.max(1, (left + 999) / 1000);
+		}
+		// Called on every tick, so an unchanged text is not set again.
+		if (!label.toString().contentEquals(getText())) {
+			setText(label);
+		}
+	}
+
+	private float readLevel() {
+		try {
+			// The square root lifts ordinary speech, e.g. an amplitude of 2048 gives about 0.25.
+			return (float) Math.sqrt(Math.min(1f, mRecorder.getMaxAmplitude() / MAX_AMPLITUDE));
+		} catch (RuntimeException e) {
+			// A level that cannot be read counts as silence; the recording goes on.
+			return 0f;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Drawn first, so the label stays on top of the meter.
+		if (mState != STATE_NORMAL) {
+			drawMeter(canvas);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void drawMeter(Canvas canvas) {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mMeterPaint.setColor(getCurrentTextColor());
+		mMeterPaint.setAlpha(mState == STATE_WANT_TO_CANCEL ? 32 : 64);
+		canvas.save();
+		canvas.translate(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop());
+		// The bars stand on the time strip, which takes the lowest tenth.
+		float base = height * 0.9f;
+		float slot = width / LEVEL_COUNT;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			canvas.drawRect(i * slot, base * (1f - mLevels[i]), (i + 0.7f) * slot, base, mMeterPaint);
+		}
+		// The strip shrinks from full width to nothing at the time limit.
+		float used = (SystemClock.elapsedRealtime() - mStartTime) / (float) MAX_MILLIS;
+		canvas.drawRect(0f, base, width * Math.max(0f, 1f - used), height, mMeterPaint);
+		canvas.restore();
 	}
 
 	@Override
